The account screen decides by itself when to offer the mission, store and invite rows, so a host that does not want one of them has no way to leave it out. Let the host choose which of these three rows to hide, at any time, with the list refreshing at once. The last row still displayed must end its group without an outline. By default nothing is hidden.

The rows between the two sections are chosen only from the card list, `basicData.transferFlag` and `DLUISharedPreference.isMissionHaving`. Each branch adds fixed `AccountOther` rows directly to `items`, so the code that creates the adapter has no say in the result. A host that wants the mission rows without the invitation would have to alter the account data or the stored flag, and both describe the user, not the screen.

Dropping a row is not enough on its own, because the outline is tied to position. Today the last row of each branch is written by hand with `false` as its second argument. With two cards, no transfer and the mission flag set, the group is Mission, MileStore, Invite, and only Invite gets `false`. If Invite simply disappeared, MileStore would become the last row but would still be created without that argument, so it would probably draw an outline against the following section. The choice of the last row therefore has to come after the hidden types are filtered out.

I keep the three conditions as they are and have each branch pass its types to a small helper, `addPromotions`. The helper filters the types against a settable `hiddenPromotions` set and gives `false` only to the last type that remains. With the same two cards and `hiddenPromotions` containing Invite, the group becomes Mission, then MileStore with `false`. With the set empty, each branch produces the same rows, order and arguments as today.

A property suits this better than another constructor parameter. The account fragment already creates the adapter with positional arguments and later calls `setUpItems` on it, so existing construction stays untouched and the choice can change while the screen is alive. Since `setUpItems` replaces the rows in full, taking them out of `items` from outside would last only until the next rebuild, whereas a set consulted during the build persists. The setter calls `setUpItems`, so an assignment takes effect immediately. The property has to be initialised before the first build runs during construction, which is why it sits right beside `items`. Its initial value does not go through the setter, so it triggers no extra build.

Hiding every type of a branch leaves two adjacent sections. That already happens when no branch applies, so I keep the behaviour and mention it in the comment. Types outside the three promotion rows have no effect in the set, and the property's documentation should say so. A test should pin down the default group, the group with Invite hidden and MileStore last, the invite-only case with Invite hidden, and that clearing the set brings the rows back.

@@ -142,6 +142,30 @@
      * Holds the rows in display order; setUpItems replaces the contents in full each time.
      */
     private val items: ArrayList<AccountItem> = ArrayList<AccountItem>()
+
+    /**
+     * Rows among Mission, MileStore and Invite to leave out; other types have no effect here.
+     * Assigning a new set rebuilds the list.
+     */
+    var hiddenPromotions: Set<AccountOtherType> = emptySet()
+        set(value) {
+            field = value
+            this.setUpItems()
+        }
+
+    /**
+     * Adds the types that are not hidden, in order; the last one added has no outline.
+     */
+    private fun addPromotions(vararg types: AccountOtherType) {
+        val visibleTypes = types.filter { it !in hiddenPromotions }
+        for (type in visibleTypes) {
+            if (type == visibleTypes.last()) {
+                items.add(AccountOther(type.value, false))
+            } else {
+                items.add(AccountOther(type.value))
+            }
+        }
+    }
 
     interface AccountItem{
         fun getItemViewType(): Int
@@ -204,20 +228,18 @@
         // Rows added here depend on three things. With cards, no transfer and the mission flag
         // set, it adds Mission, MileStore and Invite. With cards, no transfer and no mission flag,
         // it adds Invite only. With no cards or a transfer, and the flag set, it adds Mission and
-        // MileStore. Otherwise nothing is added, leaving two adjacent sections. The last row of
-        // each group has visibleOutline false. Example with two cards and the flag set: Main1,
+        // MileStore. Types in hiddenPromotions are then left out. If nothing is added, two sections
+        // are adjacent. The last row shown in each group has visibleOutline false. Example with two
+        // cards, the flag set and nothing hidden: Main1,
         // Main2, Setting, Section, Mission, MileStore, Invite, Section, Utility, Section, Logout.
         if (
             cardList.isNotEmpty() && basicData.transferFlag != TransferFlag.transfer && DLUISharedPreference.isMissionHaving.getBoolean() == true
         ) {
-            items.add(AccountOther((AccountOtherType.Mission.value)))
-            items.add(AccountOther(AccountOtherType.MileStore.value))
-            items.add(AccountOther(AccountOtherType.Invite.value, false))
+            addPromotions(AccountOtherType.Mission, AccountOtherType.MileStore, AccountOtherType.Invite)
         } else if (cardList.isNotEmpty() && basicData.transferFlag != TransferFlag.transfer && DLUISharedPreference.isMissionHaving.getBoolean() != true) {
-            items.add(AccountOther(AccountOtherType.Invite.value, false))
+            addPromotions(AccountOtherType.Invite)
         } else if ((cardList.isEmpty() || basicData.transferFlag == TransferFlag.transfer) && DLUISharedPreference.isMissionHaving.getBoolean() == true) {
-            items.add(AccountOther(AccountOtherType.Mission.value))
-            items.add(AccountOther(AccountOtherType.MileStore.value, false))
+            addPromotions(AccountOtherType.Mission, AccountOtherType.MileStore)
         }
 
         items.add(AccountSection())
